The page indicator always draws its dots from the left padding. When the view is wider than the dots need, for example at match_parent or a fixed width, the row sits to one side and callers cannot centre it. Callers should be able to centre the dots within the padded width. Existing layouts that rely on left alignment must look the same as today.

Today onDraw places dot i at getPaddingLeft() + dotRadius + i * (2 * dotRadius + dotGap). Nothing depends on the actual view width. The comment already admits that dots are not centred in a wider view. onMeasure keeps the desired width under UNSPECIFIED and caps it under AT_MOST, but under EXACTLY it takes whatever size the parent gives. A match_parent or fixed-width indicator therefore often has spare space, and all of it ends up on the right. The usual look under a pager is a centred row, and the only workaround now is wrapping the view in another layout.

I want an opt-in setting so current users keep their output. The style-attribute route would need a new styleable entry that this class cannot define by itself, so I am using a public setter and getter pair, setDotsCentered and isDotsCentered, backed by a centerDots field that defaults to false. Changing it only moves where the dots are drawn, not how big the view wants to be, so the setter calls invalidate() and not requestLayout(). It skips even that when the value does not change. I considered a general gravity option, but right alignment has no clear use for a page indicator, and a boolean keeps the API small.

In onDraw I compute a start x once, before the loop. It is getPaddingLeft(), plus half of the spare space when centring is on. The spare space is getWidth() minus both paddings minus getRequiredWidth(). getRequiredWidth() already gives the dot row's width and is clamped at zero, so the sum matches what measurement uses. If the view is narrower than the dots, for example when AT_MOST capped the width, the spare space is negative. Clamping it to zero keeps the old left-anchored placement in that case. Dividing by 2f keeps a half pixel on odd spare widths, which anti-aliasing handles. centerY is already centred vertically and stays as it is. The comment inside the loop needs rewording, because the "not centred" statement becomes conditional.

Example: 5 pages, radius 6, gap 24, no padding, width 200. The required width is 60 + 96 = 156. Without centring, dot 0 is at x = 6 and dot 4 at 6 + 4*36 = 150, which leaves 44 px empty on the right. With centring the offset is (200 − 156) / 2 = 22. Dot 0 moves to 28 and dot 4 to 172, and its right edge at 178 leaves 22 px on each side. If the same view were 150 wide, the spare space would be −6, clamped to 0, and the placement would match today's.

A test should create the indicator, attach a pager with a known page count, lay it out at an exact width, and check that centring changes nothing until it is turned on. It should also check that isDotsCentered reflects the setter. Draw positions are easiest to pin down with a recording canvas, if the Robolectric setup in the existing view tests supports one. That still needs checking.

@@ -28,6 +28,11 @@
     private Paint paint;
     private ViewPager viewPager;
     private boolean attached;
+    /**
+     * When true, the row of dots is centred within the width between the paddings instead of
+     * starting at the left padding.
+     */
+    private boolean centerDots;
     /**
      * Non-null exactly while listeners are registered; it is also the adapter to unregister from,
      * even if the pager's adapter was replaced meanwhile.
@@ -114,6 +119,21 @@
         requestLayout();
     }
 
+    /**
+     * Centres the dots horizontally when the view is wider than they need, for example with
+     * match_parent. Off by default, which keeps them at the left padding.
+     */
+    public void setDotsCentered(boolean centered) {
+        if (this.centerDots != centered) {
+            this.centerDots = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isDotsCentered() {
+        return centerDots;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST caps the desired size, EXACTLY takes the given size, and UNSPECIFIED keeps the
@@ -182,11 +202,18 @@
         if (viewPager == null || pageCount == 0) {
             return;
         }
+        float startX = getPaddingLeft();
+        if (centerDots) {
+            // Spare width between the paddings is split evenly on both sides. When the view is
+            // narrower than the dots, the row still starts at the left padding.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            startX += Math.max(0, (available - getRequiredWidth()) / 2f);
+        }
         for (int i = 0; i < pageCount; i++) {
             // Dot i is centred one radius in, plus i steps of diameter plus gap. With radius 6 and
-            // gap 24, dot 2 sits at paddingLeft + 6 + 2*36 = paddingLeft + 78. Dots start at the
-            // left padding and are not centred in a wider view.
-            float centerX = getPaddingLeft() + dotRadius + i * (2 * dotRadius + dotGap);
+            // gap 24, dot 2 sits at startX + 6 + 2*36 = startX + 78. startX is the left padding,
+            // shifted by half the spare width only when centring is on.
+            float centerX = startX + dotRadius + i * (2 * dotRadius + dotGap);
             // getHeight() / 2 is integer division before the float conversion, so an odd height of
             // 21 gives 10.
             float centerY = getHeight() / 2;
